The volume calculator's tests check Save's refusals only in two states: both inputs empty, and ID filled with length empty. Nothing checks that a missing ID1 is still refused when the length is filled in, or when an ID is typed and then erased. Nothing checks that refused saves leave no stray rows once a later save succeeds. The empty length field after a refusal is not asserted either. These edge cases should be pinned down, so a change to the validation order or to empty-input handling cannot let incomplete rows into the saved list unnoticed.

The existing refusal test starts with both inputs empty, clicks Save and expects "Enter ID1 value!". It then types "2" into the ID, clicks again and expects "Enter Length value!". After that it checks that the ID still reads "2", opens the list, and confirms the empty-list text appears with zero rows and zero stored rows. Its own comment states the limit: with both inputs empty only ID1 is named. So the suite shows that the ID check comes first when both are missing. It never shows that the ID check stands on its own when only the ID is missing.

That gap matters because of how validation like this is usually written. A chain such as "if ID empty, else if length empty" and a guard such as "if both empty name ID1" behave the same in the two states the test exercises. They differ exactly when the length is filled and the ID is not. Under the second shape, a row with a blank ID would reach the table. A blank ID is also the input the calculator's results depend on most directly, since ID2 is the ID squared. The existing "A failed save keeps what was typed" step also asserts only the ID field and says nothing about the length field.

I add a separate test rather than stretching the existing one. That test's final step, the empty list, is its whole point: refusals store nothing. Folding a successful save into it would break that. The new test does the opposite and ends with one stored row. That lets it check something the empty-list test cannot: refused clicks made before a valid save do not add extra rows alongside it. If a refused click had inserted a half-filled row, the list would show two rows instead of one.

The new test first types only "1000" into the length and clicks Save. It expects "Enter ID1 value!", the ID still "", and the length still "1000". It then types "2" into the ID and erases it by typing "". Typing an empty string through the support class's type helper probably sets the field's text directly, as it does for other values. It clicks Save again and expects the same ID message with the length untouched. This covers a field that was once filled and then cleared, which an inline results watcher sees differently from a field never touched.

Then the test types "2" again and saves. It expects "Data Saved!" and both inputs emptied, the same reset the first test asserts after a successful save. It opens the list through the calculations button and waits for exactly one row. The stored string must be "2|1000|4.0|3.8858|21.8201", the same values the first test derives for ID 2 and length 1000. The row must be named "Volume 1" with ID "2". The numbering matters: if a refused click had saved a row and something later hid it, the name could come out as "Volume 2".

As a concrete example, take the length "1000" with an empty ID. The present suite never runs this input, so a broken guard would pass every existing test. Under the new test, this input must produce the "Enter ID1 value!" toast and the value "1000" still in its field. The later valid entry of "2" and "1000" must produce exactly the one row above.

I also sharpen the existing test by one assertion. After "Enter Length value!", the length field should still read "". This matches the comment's claim that a failed save keeps what was typed, applied to both inputs rather than one. I extend the class header comment to say that Save refuses while either input is empty, names ID1 before Length, and stores nothing. The existing per-test comments all remain true as written.

No existing check is loosened or removed, and the shared helpers keep their current signatures. The new test reuses the file's constants and helpers as they are: LIST, ROWS, nameAndId, open, type, click, next, waitUntil, rowCount and stored. No new imports are needed.

@@ -4,7 +4,8 @@
  * their text fields. Save writes a row that the list screen shows and that SQL on
  * table_volume_class reads back. The list is reached from the calculator's calculations button,
  * and its detail button reopens a saved row on the calculator screen with inputs locked and Save
- * hidden.
+ * hidden. Save refuses while either input is empty, naming ID1 before Length, and stores nothing
+ * for a refused click.
  */
 package com.belrobex.oilfieldcalculation;
 
@@ -110,6 +111,7 @@
         assertEquals("Enter Length value!", ShadowToast.getTextOfLatestToast());
         // A failed save keeps what was typed.
         assertEquals("2", text(screen, R.id.volume_id));
+        assertEquals("", text(screen, R.id.volume_length));
 
         click(screen, R.id.calculations_btn);
         DetailScreen list = next(screen, LIST);
@@ -117,6 +119,38 @@
         waitUntil("the empty text", () -> list.findViewById(R.id.tv_no_areaClass_List_available).getVisibility() == View.VISIBLE);
         assertEquals(0, rowCount(list));
         assertEquals(0, stored(list, ROWS).size());
+    }
+
+    @Test
+    public void saveWithOnlyTheLengthTypedNamesID1AndARetryStoresOneRow() {
+        DetailScreen screen = open("screen_name_valume");
+        // ID1 is checked on its own, not only when both inputs are empty: a typed length does not
+        // let a missing ID through.
+        type(screen, R.id.volume_length, "1000");
+        click(screen, R.id.btn_VolumeClass_save);
+        assertEquals("Enter ID1 value!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.volume_id));
+        assertEquals("1000", text(screen, R.id.volume_length));
+        // An ID typed and then erased counts as empty again.
+        type(screen, R.id.volume_id, "2");
+        type(screen, R.id.volume_id, "");
+        click(screen, R.id.btn_VolumeClass_save);
+        assertEquals("Enter ID1 value!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", text(screen, R.id.volume_length));
+
+        // Filling the missing input lets the same screen save, and the refused clicks add no rows.
+        type(screen, R.id.volume_id, "2");
+        click(screen, R.id.btn_VolumeClass_save);
+        assertEquals("Data Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.volume_id));
+        assertEquals("", text(screen, R.id.volume_length));
+
+        click(screen, R.id.calculations_btn);
+        DetailScreen list = next(screen, LIST);
+        waitUntil("the saved row", () -> rowCount(list) == 1);
+        // One row only, numbered 1, with the results of ID 2 and length 1000.
+        assertEquals(singletonList("2|1000|4.0|3.8858|21.8201"), stored(list, ROWS));
+        assertEquals(asList("Volume 1", "2"), nameAndId(list, 0));
     }
 
     @Test
